The document can end up holding a watermark that cannot be drawn. A text made only of spaces, full-width spaces or line breaks still counts as a watermark, so callers that check for null go on to handle one that nobody can see. The watermark font size also accepts anything, including the infinite value that comes out when the preview canvas has no width yet. Blank text should count as no watermark, and an unusable font size should leave the last usable one in place. Visible text and ordinary sizes must behave as they do today.

The document carries two pieces of watermark state, the text and the font size, and both are looser than their users need. hasTextWaterMark only asks whether the string is non-null and non-empty, and setWaterMarkFontSize assigns whatever float arrives. The comment on hasTextWaterMark promises that callers need only a null check. That promise holds for the empty string and breaks for any string that looks empty on the page.

Take the text first. With three ordinary spaces set, isEmpty is false, hasTextWaterMark returns true, and getTextWaterMark hands back the three spaces. A caller doing its null check concludes that there is a watermark. Under the new check every character is blank, the loop finds nothing to show, and getTextWaterMark returns null, exactly as it already does for the empty string.

The obvious short fix is to trim the text and then test for emptiness. I don't want that, because String.trim only strips characters up to U+0020. A comment suggests this program has Chinese-speaking users, and a Chinese input method readily produces the full-width space U+3000. A text of two such spaces would survive trim and still count as a watermark. Character.isWhitespace recognises U+3000 and line breaks, but it deliberately leaves out the non-breaking space U+00A0, which Character.isSpaceChar accepts. Asking both covers the spaces someone is likely to type or paste.

Walking the string by char rather than by code point is enough here. The space characters in question all sit in the basic plane, and half of a surrogate pair is neither whitespace nor a space character, so a watermark consisting of a single emoji still counts as visible. The loop stops at the first visible character, so ordinary text costs one or two tests. An empty string never enters the loop and falls through to false, which keeps today's answer for it.

I considered cleaning the text in setTextWaterMark instead, storing null for blank input or cutting the ends off. The question of whether a watermark exists is already answered in hasTextWaterMark, though, so that is where the wider definition belongs. Trimming would also alter what people typed: a text with a leading space may be padded on purpose. The setter therefore keeps storing the string untouched, and getTextWaterMark returns visible text with its outer spaces intact. I want that spelled out in the comments so that nobody later assumes the value is normalised.

The font size is the more damaging half. The preview renderer computes a rate as its canvas width divided by the page width and passes FontSize / rate to the setter. With a canvas width of 1190 and a page 595 points wide, the rate is 2, and a FontSize of 20 gives 10. With a canvas width of 0, the rate is 0 and the float division gives Infinity without any exception. Today that Infinity replaces the good value in waterMarkFontSize. The export probably reads that field later, long after the cause has gone.

With the new condition, 10 is stored just as before and Infinity is ignored, so a fresh document keeps its initial 10 and one that has already been previewed keeps its last measured size. NaN, which appears when both widths are zero, fails the greater-than-zero comparison and needs no separate test. Negative infinity fails it too. Zero and negative sizes are refused for the same reason: no readable text can come out of them.

Keeping the previous value seems better than resetting to 10. A size measured from a real canvas is the best information the document has, and a transient pass with no width says nothing against it. Throwing would be worse still, since the call comes from rendering code and a view without a width is a normal moment in its life. I also leave out an upper limit. A very narrow canvas can yield a large but finite size, and deciding where large becomes wrong depends on the layout, which this setter knows nothing about.

For callers the visible differences are confined to those two cases. The method signatures stay the same, waterMarkFontSize keeps its type and its initial 10, and null text still gives null. The field is not private, so code in the same package could still assign to it directly. The comment on it should therefore point at the setter as the way in, without claiming more than the setter can guarantee.

Tests should pin both halves. For the text: null, the empty string, ordinary spaces, a newline, U+3000 and U+00A0 all give null, while a padded word comes back character for character. For the size: set 12, then Infinity, NaN, 0 and -1 in turn, and expect 12 after each; then set 8 and expect 8. A last check on a new document that receives Infinity first should find 10.

@@ -1,7 +1,8 @@
 /*
  * Describes a puzzle document: page size in points, the ordered list of pages, PDF export settings
  * and an optional text watermark. The size comes either from an export setting or from one of the
- * three fixed paper sizes.
+ * three fixed paper sizes. A watermark that could not be drawn is not reported or taken over: blank
+ * text counts as no watermark, and an unusable font size is ignored.
  */
 package com.obrora.escore.model.puzzle;
 
@@ -18,6 +19,10 @@
     public int pageHeight = 0;
     private EPageSize ePageSize = EPageSize.EPS_A4;
     public PdfExportSetting pdfExportSetting = new PdfExportSetting();
+    /**
+     * In points on the page, not in pixels of the preview. Change it through setWaterMarkFontSize,
+     * which keeps out sizes that no text can be drawn at.
+     */
     float waterMarkFontSize = 10;
 
 
@@ -35,8 +40,22 @@
     }
 
 
+    /**
+     * The preview works this size out from the width of its canvas. While the canvas has no width
+     * the result is infinite or NaN. Such a value, like zero or a negative one, is ignored and the
+     * last usable size stays.
+     */
     public void setWaterMarkFontSize(float waterMarkFontSize) {
-        this.waterMarkFontSize = waterMarkFontSize;
+        if (isUsableFontSize(waterMarkFontSize)) {
+            this.waterMarkFontSize = waterMarkFontSize;
+        }
+    }
+
+    /**
+     * NaN needs no test of its own, because it is never greater than zero.
+     */
+    private static boolean isUsableFontSize(float fontSize) {
+        return fontSize > 0 && !Float.isInfinite(fontSize);
     }
 
     ArrayList<PuzzleDocPager> puzzleDocPagers = new ArrayList<>();
@@ -102,22 +121,42 @@
     }
 
 
+    /**
+     * Kept exactly as it was set, even when blank; hasTextWaterMark decides whether it counts.
+     */
     String textWaterMark = null;
     public void setTextWaterMark(String txtMark){
         textWaterMark = txtMark;
     }
 
     /**
-     * An empty string counts as no watermark, so getTextWaterMark returns null for it and callers
-     * need only a null check.
+     * An empty string counts as no watermark, and so does one made up only of spaces or line
+     * breaks, because nothing of it would show on the page. getTextWaterMark returns null for
+     * both, so callers need only a null check.
      */
     boolean hasTextWaterMark(){
-        if(textWaterMark != null && !textWaterMark.isEmpty() ){
-            return true;
+        if(textWaterMark == null){
+            return false;
+        }
+        for(int i = 0; i < textWaterMark.length(); i++){
+            if(!isBlankChar(textWaterMark.charAt(i))){
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * String.trim would miss the full-width space U+3000 that Chinese input methods produce.
+     * isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Visible text comes back as it was set, with any leading and trailing spaces.
+     */
     public String getTextWaterMark() {
         if(hasTextWaterMark()){
             return textWaterMark;
